The transfer fee notice test only covers half of the once-a-day rule. It shows that a second main screen on the same day reuses the stored notice. It never shows that a new day fetches the notice again. An app that fetched the notice once and then reused the cached copy forever would pass. The class should also pin the other half. When the stored day is not today, the recharge tab must show a freshly fetched notice and store it with today's day, and later screens that day must use that new copy.

The only test that touches the transfer fee notice is transferFeeNoticeIsFetchedOnceADay. It logs in, taps the recharge tab lin_1 and dismisses the notice dialog. It then reads the "chongzhi" shared preferences and checks that "day" holds today's day of the month and that "chongzhiCache" holds the notice with its title "转账充值手续费说明". Next it rewrites that title in the cache to the marker "今日已取", starts a second MainActivity, taps lin_1 again and calls dialogSaying with the marker. Because the marker appears, the notice came from the cache and not from the server. That covers the "same day, use the cache" branch.

The other branch is not covered. Nothing in the class sets the stored day to anything but today. An app that skipped the day comparison and always trusted a non-empty cache would pass every check here. So would an app that refetched but never wrote the new day or the new notice back. The rule is "once a day", and a regression in the refetch half would reach users as a stale fee notice shown forever. That is the half a test ought to hold fixed.

I want a second test, transferFeeNoticeIsFetchedAgainOnANewDay. It reaches the same stored state by a real first fetch, so the cache format is exactly what the app writes and I do not have to invent a JSON shape. Then it marks the cache as the existing test does, but also writes a "day" that is not today. A new main screen tapping lin_1 should then show the real title again and no marker dialog. Afterwards "day" should be today's again, and the cache should hold the real title and no longer the marker. As a last step, I mark the cache once more and start a third main screen. That screen should show the marker, which proves that the day written by the refetch is the one the app honours afterwards.

The stale day needs care. The comment in the existing test says only the day of the month is stored and compared. So I need a day of the month that is valid and never equal to today. I use today % 28 + 1. For days 1 to 27 that gives the next day, 2 to 28. For days 28 to 31 it gives 1 to 4. Both ranges are valid days that differ from today. For example, today the 15th gives 16, and today the 31st gives 4. Under the present file no test ever writes either value. Under the new test the 16 or the 4 is what makes the app treat its cache as stale. I put this in a small helper, anotherDay, with a comment on why it can never collide. Writing today minus one would be wrong on the 1st, and a fixed day would fail on that day of every month.

The app probably compares the stored day for equality with today's. If it compared differently, for instance only refetching when the stored day is smaller, the new test would fail on the days where anotherDay is larger. That is the kind of failure the test is for: "once a day" means any other day refetches.

To find dialogs I rely on the existing helper showing. It only returns a dialog that is still showing and whose texts contain the given text. dialogSaying finds a dialog by its text, but it probably does not insist that the dialog is still up. The existing test dismisses the first notice, so a later lookup by the real title through dialogSaying could match the dismissed one and pass without any refetch. A small awaitShowing helper wraps showing in AppDriver.until with WAIT and asserts that such a dialog appears before returning it. That keeps each check tied to the screen just opened. For the absence checks I use assertNull(showing(...)). This needs a new import of org.junit.Assert.assertNull next to the other static imports.

I also rely on the real title being displayed in the notice dialog. The existing test already shows this indirectly. The marker only reaches the screen because the dialog displays the text that replaced the title in the cache, so looking up the real title on a fresh fetch is sound.

The read of the preferences appears in both tests now. I move it into a helper, feeNoticePrefs, that opens the "chongzhi" file in private mode exactly as the current line does. The existing test's assignment of prefs then calls the helper. This changes no behaviour of that test.

While I am there, I sharpen the existing test's tail, since it tests the same rule and has a soft spot. Today it just calls dialogSaying("今日已取") and stops. It does not check that no freshly fetched notice is showing alongside the cached one. It does not check that the stored cache still holds the marker. I replace the call with awaitShowing on the marker and dismiss that dialog. Then I assert that no dialog with the real title is showing and that "chongzhiCache" still contains the marker. A same-day refetch that overwrote the cache, or showed a second notice, would now fail. No existing check is dropped: the marker dialog must still appear.

In the new test the order matters. The preferences are read right after the notice dialog is found, as in the existing test, which already relies on the app having written them by then. On the new day I wait for the real title first, and only then check that no marker dialog is showing. An app that briefly showed the cached copy and replaced it would still pass. An app that showed only the cached copy would not, because the real title would never appear within WAIT.

Each test in the class makes its own user, so the new test logs in as wlrate02, next to wlrate01. Robolectric gives each test a fresh application, so the preferences start empty. The first tap of lin_1 therefore always fetches, just as in the existing test. The third main screen is started with AppDriver.start, the same way the existing test starts its second one. Its dialog is dismissed before the next start, so later lookups are not confused by one still showing.

The class comment at the top lists the covered jobs and does not mention the fee notice at all. Since two tests now pin its daily behaviour, I add "the transfer fee notice that is fetched once a day" to that list and rewrap the lines. The comment that goes with the sharpened assertions also changes, so it says what is now checked.

The test does not depend on the server counting fetches. There is no endpoint constant for the notice in this class to pass to lastUri, and inventing one would be guessing. The marker in the cache carries that signal instead, as it already does in the existing test. I also leave the server, the wallet tests and the helpers they use untouched. Only the notice tests, three small helpers, one import and the class comment change.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's wallet screens under Robolectric from launch and checks both what they show and
  * what the server records. The covered jobs are online recharge by code, by web page and by pay
- * SDK, transfer recharges sent for review, withdrawals, and setting up the phone, withdraw
- * password and card. Each test makes its own user with a starting balance. logInReady also writes
+ * SDK, transfer recharges sent for review, the transfer fee notice that is fetched once a day,
+ * withdrawals, and setting up the phone, withdraw password and card. Each test makes its own user
+ * with a starting balance. logInReady also writes
  * a phone, withdraw password and card straight onto the server's user. Payments are settled on the
  * server with settleRecharge while the app checks the order. Several tests read the server's last
  * request URI for an endpoint to check that passwords and card numbers are not in it.
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,15 @@
         return null;
     }
 
+    /**
+     * Waits until a dialog whose texts contain text is showing and returns it; dialogs dismissed
+     * earlier are passed over, so the check is about the screen just opened.
+     */
+    private static Dialog awaitShowing(String text) {
+        assertTrue(AppDriver.until(() -> showing(text) != null, WAIT));
+        return showing(text);
+    }
+
     /** Taps the confirm button of the dialog saying text. */
     private static void confirm(String text) {
         // dialogSaying finds the dialog by its text, and the confirm button is looked up inside
@@ -185,6 +196,18 @@
         // its list only after this wait.
         assertTrue(AppDriver.until(() -> recharge.findViewById(R.id.xianshang_lay).getVisibility() == View.VISIBLE, WAIT));
         return recharge;
+    }
+
+    /** The preferences where the app keeps the fee notice and the day of the month it fetched it. */
+    private static SharedPreferences feeNoticePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("chongzhi", Context.MODE_PRIVATE);
+    }
+
+    /** A day of the month that is never today's, so a stored notice with it looks stale. */
+    private static int anotherDay() {
+        // Days 1 to 27 map to the day after them and days 28 to 31 map to 1 to 4, so the result is
+        // always a valid day of the month different from today.
+        return Calendar.getInstance().get(Calendar.DATE) % 28 + 1;
     }
 
     @Test
@@ -457,7 +480,7 @@
         dialogSaying("①每日首笔转账充值收取1.0%手续费").dismiss();
         // The app stores the day of the month it fetched the notice and the notice itself under
         // "chongzhi"; only the day of the month is compared.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("chongzhi", Context.MODE_PRIVATE);
+        SharedPreferences prefs = feeNoticePrefs();
         assertEquals(Calendar.getInstance().get(Calendar.DATE), prefs.getInt("day", 0));
         assertTrue(prefs.getString("chongzhiCache", "").contains("转账充值手续费说明"));
 
@@ -467,8 +490,42 @@
                 .commit();
         MainActivity again = AppDriver.start(MainActivity.class);
         again.findViewById(R.id.lin_1).performClick();
-        // A new main screen on the same day shows the marker, so the notice was not fetched again.
-        dialogSaying("今日已取");
+        // A new main screen on the same day shows the marker, so the notice was not fetched again:
+        // no notice with the real title is showing and the stored notice still holds the marker.
+        awaitShowing("今日已取").dismiss();
+        assertNull(showing("转账充值手续费说明"));
+        assertTrue(prefs.getString("chongzhiCache", "").contains("今日已取"));
+    }
+
+    @Test
+    public void transferFeeNoticeIsFetchedAgainOnANewDay() throws Exception {
+        MainActivity main = logIn("wlrate02", 0);
+        main.findViewById(R.id.lin_1).performClick();
+        awaitShowing("转账充值手续费说明").dismiss();
+        SharedPreferences prefs = feeNoticePrefs();
+
+        // The stored notice's title is rewritten to the marker and its day to one that is not
+        // today, as if the notice had been fetched on an earlier day.
+        prefs.edit().putString("chongzhiCache", prefs.getString("chongzhiCache", "").replace("转账充值手续费说明", "今日已取"))
+                .putInt("day", anotherDay()).commit();
+        MainActivity again = AppDriver.start(MainActivity.class);
+        again.findViewById(R.id.lin_1).performClick();
+        // The stale notice is fetched again: the real title shows, the marked copy does not, and
+        // the stored day and notice are today's again.
+        awaitShowing("转账充值手续费说明").dismiss();
+        assertNull(showing("今日已取"));
+        assertEquals(Calendar.getInstance().get(Calendar.DATE), prefs.getInt("day", 0));
+        assertTrue(prefs.getString("chongzhiCache", "").contains("转账充值手续费说明"));
+        assertFalse(prefs.getString("chongzhiCache", "").contains("今日已取"));
+
+        // The day written by the new fetch is honoured: once the fresh copy is marked, a third
+        // main screen on the same day shows the marker instead of fetching.
+        prefs.edit().putString("chongzhiCache", prefs.getString("chongzhiCache", "").replace("转账充值手续费说明", "今日已取"))
+                .commit();
+        MainActivity third = AppDriver.start(MainActivity.class);
+        third.findViewById(R.id.lin_1).performClick();
+        awaitShowing("今日已取").dismiss();
+        assertNull(showing("转账充值手续费说明"));
     }
 
     @Test
